A language record holds its code as free text, such as "ES", and nothing relates that text to a Java locale. Server code that wants to format for a language, or to find the stored language that suits a user's locale, has to interpret the code itself and cope with differences in case and separator. Let a language give the locale its code stands for, and say so when there is none. Also let callers pick, from a list of languages, the one that best suits a wanted locale, preferring an exact country match. Stored data and existing behaviour stay unchanged.

The language entity treats its code as plain text. The setter comment says that values are stored as given, with no trimming or checks, and setCodigo assigns its argument directly. The platform's own notion of a language is java.util.Locale, and the class has no link to it. Anyone who holds one of these records and wants to format a date, or to match a user's locale, has to work out the link alone.

The need is real because the code is written in a form that does not compare well with a locale. Conversacion and MigracionInicial both set the code to "ES", while Locale reports the language of Spanish as "es" in lower case. A direct equals between the two is false. Conversacion also queries a list of IdiomaDAO, so picking one language out of several is a natural next step for callers.

I want the interpretation to live on the entity, because the entity owns the code. The JDK already parses language tags: Locale.forLanguageTag normalises case and never throws on malformed text. The one common form it rejects is the underscore, so I replace '_' with '-' first, and I trim the text. I prefer this to new Locale(codigo), which would take "es_AR" whole as a language name and produce something that matches nothing.

For missing or unreadable codes, getLocale returns null. forLanguageTag answers with a locale whose language is empty in such cases, and passing that on would let a caller format with neutral rules without noticing. Falling back to the JVM default would be worse, since the result would then depend on the server's settings. A null, together with tieneLocale in the style of the tieneNombre check beside it, leaves the fallback to the caller, who knows which language makes sense.

Choosing from a list needs more than a yes or no. If a user wants Spanish for Mexico, a plain "ES" record is a good answer, and a record for Spanish in Argentina is still better than nothing. I therefore grade each language: 3 when language and country both agree, 2 when the record names the language without a country, 1 when it names another country, and 0 when the language differs or no locale can be read. The chooser keeps the highest grade and returns null if every grade is 0.

Two examples make this concrete. With a wanted locale of es-MX and records coded "EN", "es-AR" and "ES", a caller who compares the raw codes with "es" today matches none of them. With the grading, the three records get 0, 1 and 2, so "ES" is chosen although it stands last. If the wanted locale is es-AR, the grades are 0, 3 and 2, and the Argentine record wins. The code "es_AR" gives the same result as "es-AR".

Some edges deserve care. A wanted locale without a country, plain "es", gets 3 from "ES", because both countries are empty strings, and 1 from "es-AR". A null or empty wanted locale matches nothing. Ties go to the earlier element because the comparison is strictly greater, so the list's own order decides. Scripts and variants are ignored, which means that two Chinese records differing only in script tie. A well-formed three-letter code such as "ESP" does yield a locale, with language "esp", but it will not match "es"; I would rather document that than invent a translation table.

Persistence is the other thing to watch. The column mappings sit on getters, so a getter without arguments would be taken for a persistent property; getLocale has to carry @Transient or the mapping would look for a locale column. The grading method is public rather than private for a related reason: the list may hold lazy proxies, and a private call on a proxy would probably read the proxy's own empty fields instead of the loaded code. It remains to be checked whether any code elsewhere walks the getters by reflection and would stumble on the new one.

I leave setCodigo as permissive as it is. Rejecting codes that are not language tags would break callers and records that are valid today, and the feature does not need it. The setter comment should say, however, that such a code is accepted and simply gives no locale. compareTo also stays as it is, since ordering by name has nothing to do with suitability for a locale. Existing callers get what they get today, because everything here is additional.

A test should pin down the reading first: "ES", " es " and "es_AR" give the expected language and country, while null, "", blanks and "12" give null and a false tieneLocale. Then it should fix the choice: an exact country wins over a bare language, a bare language wins over another country, another country wins over nothing, the first of two equals is kept, and an empty list or a list without the language returns null. It should also check that getCodigo still returns the text exactly as it was set.

@@ -4,11 +4,13 @@
  * split, truncate or cut it that tolerate null or empty values. Equality uses the id once both
  * sides are persisted and otherwise uses the base fields plus code and name, while ordering
  * compares accent-stripped names. duplicar, copiarA, clonar and clonarDAO build new instances by
- * copying fields.
+ * copying fields. The code can also be read as a locale, and the language that best suits a wanted
+ * locale can be chosen from a list.
  */
 package na.server.auto.dao.modelo.clases.configuracionRegional;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -108,6 +110,23 @@
 	}
 
 	
+	public boolean tieneLocale() {
+		return getLocale() != null;
+	}
+	// Reads the code as a language tag, ignoring case and outer blanks and taking "_" for "-", so
+	// "ES" gives Spanish and "es_AR" gives Spanish for Argentina. Returns null when the code is
+	// missing or no language can be read from it. Three-letter codes are not translated to their
+	// two-letter form.
+	@Transient
+	public Locale getLocale() {
+		if (!tieneCodigo()) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(codigo.trim().replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? null : locale;
+	}
+
+	
 	public boolean tieneNombre() {
 	    return nombre != null && !nombre.isEmpty();
 	}
@@ -170,6 +189,36 @@
 	}
 
 		
+	
+	// Grades how well this language suits the wanted locale: 3 for the same language and country,
+	// 2 for the same language when the code names no country, 1 for the same language of another
+	// country, and 0 when the language differs or either locale is missing.
+	public int afinidadCon(Locale buscado) {
+		Locale propio = getLocale();
+		if (propio == null || buscado == null || !propio.getLanguage().equals(buscado.getLanguage())) {
+			return 0;
+		}
+		if (propio.getCountry().equals(buscado.getCountry())) {
+			return 3;
+		}
+		return propio.getCountry().isEmpty() ? 2 : 1;
+	}
+
+	// Returns the language of the list that best suits the wanted locale, the first one if several
+	// suit it equally, or null if none shares its language.
+	public static IdiomaDAO elegirPara(Locale buscado, List<IdiomaDAO> idiomas) {
+		IdiomaDAO elegido = null;
+		int mejorAfinidad = 0;
+		for (IdiomaDAO idioma : idiomas) {
+			int afinidad = idioma.afinidadCon(buscado);
+			if (afinidad > mejorAfinidad) {
+				elegido = idioma;
+				mejorAfinidad = afinidad;
+			}
+		}
+		return elegido;
+	}
+
 	
 	// Compares toString, which is the name, of both sides after accents are removed, so any object
 	// type can be compared. The comparison is case-sensitive. A null argument returns 1, which
@@ -372,7 +421,8 @@
 	
 	
 	// The setters store the value as given, with no trimming or checks, so an empty string is
-	// accepted here even though the tiene methods treat it as absent.
+	// accepted here even though the tiene methods treat it as absent. A code that is no language tag
+	// is accepted as well, and getLocale then returns null.
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
